One-tap login asks users who belong to several tenants to choose one every time, even when the calling screen already knows which tenant they want. Let the caller optionally state that tenant and skip the prompt when the account belongs to it. Existing calls must behave as before.

The flow decides on a tenant purely from the size of the list returned for the phone. If `tenantList` has exactly one entry, its `platformCode` is stored in `SP`; in every other case `showTenantListDialog` opens. `jiPushLoginFlow` takes only the scope, the activity and the login token, so a caller that already knows the tenant has no way to say so, and the user has to answer the dialog again.

I add an optional last parameter, `preferredTenantCode`, with a default of null, so calls that pass three arguments still compile and take the same path. The code itself suggests an alternative: reading the `platformCode` already saved in `SP` and reusing it. I reject that because it would silently change the outcome for every existing caller, and a user who wants to switch tenants would no longer get the dialog. An explicit argument leaves that decision to the screen that starts the login.

The preferred code only counts if it appears in the list fetched for this phone. I don't store it unchecked, because the account may not belong to that tenant. With tenants A and B and a preferred code of "B", the present lines open the dialog; the new lines store "B" and go on without it. With the same list and "C", nothing matches and the dialog opens as it does today. A list holding only A still stores "A", whatever the caller prefers, since there is nothing to choose from. A null or empty preferred code never matches, even if an entry happens to have a blank `platformCode`.

Both direct cases end in the same `SP.putValue` call, so I resolve them to one `directTenant` value and keep a single branch for storing it. The comments on when the dialog opens need to follow the new rule. Tests should pin down the matching code, the unknown code, the omitted argument with several tenants, and the single tenant combined with a different preference. They should also check that a null list still reaches the dialog as an empty one.

@@ -23,11 +23,15 @@
  *
  * 注意：仍需要回到 Activity 调用 [LoginActivity.showTenantListDialog]、
  * [LoginActivity.showUnBindDialog]、[LoginActivity.goToNextView] 等 UI/导航操作。
+ *
+ * @param preferredTenantCode 调用方已知的租户编码；若该手机号属于此租户则直接使用，
+ * 为空或不在租户列表中时仍让用户选择。
  */
 internal suspend fun jiPushLoginFlow(
     scope: CoroutineScope,
     activity: LoginActivity,
-    loginToken: String
+    loginToken: String,
+    preferredTenantCode: String? = null
 ) {
     val responseData = AppRepository.getJPushPhone(loginToken)
     // A null response or any nonzero code ends the flow here.
@@ -58,13 +62,18 @@
         }.toString()
             .toRequestBody("application/json;charset=UTF-8".toMediaType())
 
-        // 只有一个租户时直接使用，否则让用户选择
+        // 只有一个租户，或调用方指定的租户在列表中时直接使用，否则让用户选择
         val tenantList = tenantListData?.data
-        if (tenantList != null && tenantList.size == 1) {
-            SP.putValue("platformCode", tenantList[0].platformCode)
+        val directTenant = tenantList?.singleOrNull()
+            ?: tenantList?.firstOrNull {
+                !preferredTenantCode.isNullOrEmpty() && it.platformCode == preferredTenantCode
+            }
+        if (directTenant != null) {
+            SP.putValue("platformCode", directTenant.platformCode)
         } else {
-            // A null or multi-entry list opens the dialog, and a null list is shown as an empty
-            // one; a null or empty choice stops the login.
+            // A null or empty list, or several entries without the preferred one, opens the
+            // dialog, and a null list is shown as an empty one; a null or empty choice stops
+            // the login.
             val selectedTenantCode = activity.showTenantListDialog(tenantList ?: emptyList())
             if (selectedTenantCode.isNullOrEmpty()) {
                 activity.hideLoginLoading()
